When a check in the mod's smoke test fails, the report says almost nothing useful. If a creative tab drops, repeats or reorders an item, the failure is two long item lists to compare by eye. If the item count changes, the report gives two numbers and no item names. Component, tooltip and lang-key checks fail with a bare expected/actual pair or "expected true", with no item or key named. Each failure should say which tab, item, component or key is wrong, and what is missing or extra. None of the checks should get weaker.

The test class covers the mod's visible surface: the item registry against both creative tabs, a few data components on specific items, the portal-core tooltips, and the English names plus mod metadata. Every assertion passes or fails correctly today. The weak part is what a failure reports. Apart from the per-item lang check, which already passes `item.getId().toString()` as its message, no assertion carries a message.

The tab check is the worst case. `assertEquals(registered, tab.getDisplayItems()...toList())` compares two lists of about 39 items. When one item is left out of one tab, JUnit prints both whole lists. The reader must find the gap by hand and also work out which of the two tabs in the loop failed, because nothing names the tab. The size check `assertEquals(39, registered.size())` is similar. When someone adds an item, it reports "expected 39 but was 40" and gives no item names, though the reason for the failure is which items exist.

I will keep the comparisons exactly as they are and give each assertion a message. For the tab loop I pull the displayed items into a local `shown` list. That lets the message use the same list the assertion compares. I then report two differences: registered items that the tab lacks, and shown items left over after one copy of each registered item is taken away. A small helper `without` copies the first list and calls `remove` once per element of the second. Because `List.remove(Object)` drops only the first match, a repeated item stays in the leftovers. So "unexpected or repeated" covers both a stray item and a duplicate. If both lists come out empty, only the order differs, and the message says so.

To print items readably I look up each item's `DeferredHolder` in `ModItems.ITEMS.getEntries()` and use `getId().toString()`, the form the lang check already prints. If an item is not one of ours, such as a vanilla item that ended up in the tab, there is no holder. In that case the helper falls back to `String.valueOf(item)` rather than failing inside the message. The tab is named through `getDisplayName().getString()`, which probably gives the translated tab title, or at worst the raw key. Either one is enough to tell the two tabs apart.

I pass these messages as `Supplier<String>` lambdas. The lookup and list building then run only on failure, and the passing path costs the same as now. The lambda captures the loop variable `tab` and the local `shown`. Both are effectively final, so this compiles. `assertEquals(int, int, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` both exist in JUnit Jupiter, so the calls resolve as they do today. The size check keeps its literal 39 and also lists the registered ids, so anyone bumping the number can check the list against what they expect.

Take one example. Suppose `COLONY_HEART` is registered but left out of `MODERN_COLONIES_TAB`. Today the failure is two long list renderings. With the new message it reads roughly "creative tab '…' does not list the registry in order; missing [selnera:colony_heart], unexpected or repeated []", with the id probably in that form. If the item appears twice instead, "missing" is empty and the duplicate shows under "unexpected or repeated".

The component assertions get plain string messages that name the item and the component, for example "colony heart rarity" and "return portal core should not be fire resistant". The expected values stay the same: `Rarity.EPIC`, 1, true, `Rarity.UNCOMMON`, 16, null, and `new ItemAttributeModifiers(8.0, -2.4F)`. `heart.get(...)` returns Object, so adding a String message still resolves to the `(Object, Object, String)` overload, and the boxed comparison behaves as now. `assertNull` has a matching `(Object, String)` overload.

The three tooltip assertions get messages naming the item. The empty-list check for `COLONY_HEART` guards against a listener leaking onto other items. Without a message, a failure there could be mistaken for a broken portal-core line, so it says that the colony heart should get no tooltip lines. The `tooltip` helper does not change. It still posts on `NeoForge.EVENT_BUS` with an empty starting list.

In the last test, the tab-name check and the `neoforge.mods.toml` check now say which key or which declaration is missing. The per-item message changes from the bare id to a sentence naming the exact `item.selnera.<path>` key absent from `en_us.json`. This is the key someone must add to the file, which is more useful than the registry id. The `contains` conditions stay character for character the same, colon included.

None of this loosens a check. Every expected value, comparison and condition stays as it is, and only the failure text changes. Because the helpers run only when a message is built, a passing run behaves exactly as before. Nothing outside this test class calls these helpers, and they stay private.

@@ -35,38 +35,47 @@
     void bothTabsListEveryRegisteredItem() {
         List<Item> registered = ModItems.ITEMS.getEntries().stream().<Item>map(DeferredHolder::get).toList();
         // The total of registered items; adding or removing an item must change this number.
-        assertEquals(39, registered.size());
+        assertEquals(39, registered.size(),
+                () -> "the number of registered items changed; registered now: " + describe(registered));
         for (CreativeModeTab tab : List.of(SelneRa.WRGROMOD_TAB.get(), ModCreativeTabs.MODERN_COLONIES_TAB.get())) {
+            List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
             // Lists are compared, so each tab must hold every item exactly once and in
             // registration order.
-            assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+            assertEquals(registered, shown, () -> "creative tab '" + tab.getDisplayName().getString()
+                    + "' does not list the registry in order; missing " + describe(without(registered, shown))
+                    + ", unexpected or repeated " + describe(without(shown, registered))
+                    + " (both empty means only the order differs)");
         }
     }
 
     @Test
     void itemsKeepTheirRarityStackSizeFireResistanceAndAttributes() {
         Map<DataComponentType<?>, Object> heart = ModItems.COLONY_HEART.get().components();
-        assertEquals(Rarity.EPIC, heart.get(DataComponents.RARITY));
-        assertEquals(1, heart.get(DataComponents.MAX_STACK_SIZE));
-        assertEquals(true, heart.get(DataComponents.FIRE_RESISTANT));
+        assertEquals(Rarity.EPIC, heart.get(DataComponents.RARITY), "colony heart rarity");
+        assertEquals(1, heart.get(DataComponents.MAX_STACK_SIZE), "colony heart max stack size");
+        assertEquals(true, heart.get(DataComponents.FIRE_RESISTANT), "colony heart should be fire resistant");
 
         Map<DataComponentType<?>, Object> returnCore = ModItems.RETURN_PORTAL_CORE.get().components();
-        assertEquals(Rarity.UNCOMMON, returnCore.get(DataComponents.RARITY));
-        assertEquals(16, returnCore.get(DataComponents.MAX_STACK_SIZE));
+        assertEquals(Rarity.UNCOMMON, returnCore.get(DataComponents.RARITY), "return portal core rarity");
+        assertEquals(16, returnCore.get(DataComponents.MAX_STACK_SIZE), "return portal core max stack size");
         // Null means the component is absent; the return core does not carry it at all.
-        assertNull(returnCore.get(DataComponents.FIRE_RESISTANT));
+        assertNull(returnCore.get(DataComponents.FIRE_RESISTANT), "return portal core should not be fire resistant");
 
         // vanilla sword values on the Colony tier: 3 + 5 attack damage
         assertEquals(new ItemAttributeModifiers(8.0, -2.4F),
-                ModItems.COLONY_SWORD.get().components().get(DataComponents.ATTRIBUTE_MODIFIERS));
+                ModItems.COLONY_SWORD.get().components().get(DataComponents.ATTRIBUTE_MODIFIERS),
+                "colony sword attack damage and speed modifiers");
     }
 
     @Test
     void portalCoresGetTheirHintInTheTooltipAndNothingElseDoes() {
-        assertEquals(List.of("Sneak + Right-Click to activate the portal!"), tooltip(ModItems.MINING_PORTAL_CORE.get()));
-        assertEquals(List.of("Sneak + Right-Click to activate the return portal!"), tooltip(ModItems.RETURN_PORTAL_CORE.get()));
+        assertEquals(List.of("Sneak + Right-Click to activate the portal!"), tooltip(ModItems.MINING_PORTAL_CORE.get()),
+                "tooltip lines added to the mining portal core");
+        assertEquals(List.of("Sneak + Right-Click to activate the return portal!"), tooltip(ModItems.RETURN_PORTAL_CORE.get()),
+                "tooltip lines added to the return portal core");
         // Items other than the two cores must add no tooltip lines.
-        assertEquals(List.of(), tooltip(ModItems.COLONY_HEART.get()));
+        assertEquals(List.of(), tooltip(ModItems.COLONY_HEART.get()),
+                "the colony heart should get no tooltip lines; a portal hint is leaking onto other items");
     }
 
     private static List<String> tooltip(Item item) {
@@ -78,14 +87,37 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    // Returns a copy of items with one occurrence of each element of removed taken out, so
+    // duplicates in items survive and show up in failure messages.
+    private static List<Item> without(List<Item> items, List<Item> removed) {
+        List<Item> rest = new ArrayList<>(items);
+        for (Item item : removed) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    // Names items by their registry id for failure messages, falling back for items the mod does not register.
+    private static String describe(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(ModItems.ITEMS.getEntries().stream().filter(holder -> holder.get() == item)
+                    .map(holder -> holder.getId().toString()).findFirst().orElse(String.valueOf(item)));
+        }
+        return names.toString();
+    }
+
     @Test
     void everyItemAndTheTabHaveAnEnglishNameAndTheModHasItsMetadata() throws IOException {
         String names = ModHost.resource("assets/selnera/lang/en_us.json");
-        assertTrue(names.contains("\"itemGroup.selnera\":"));
+        assertTrue(names.contains("\"itemGroup.selnera\":"), "en_us.json has no name for the creative tab key itemGroup.selnera");
         for (DeferredHolder<Item, ? extends Item> item : ModItems.ITEMS.getEntries()) {
             // Only the presence of each key followed by a colon is checked, not its English value.
-            assertTrue(names.contains("\"item.selnera." + item.getId().path() + "\":"), item.getId().toString());
+            String key = "item.selnera." + item.getId().path();
+            assertTrue(names.contains("\"" + key + "\":"),
+                    () -> "en_us.json has no English name key " + key + " for " + item.getId());
         }
-        assertTrue(ModHost.resource("META-INF/neoforge.mods.toml").contains("modId=\"selnera\""));
+        assertTrue(ModHost.resource("META-INF/neoforge.mods.toml").contains("modId=\"selnera\""),
+                "META-INF/neoforge.mods.toml does not declare modId=\"selnera\"");
     }
 }
